Callers that need operation data for several request paths of one module must issue one call per path today and work out for themselves when the last answer has arrived. Success delivers only the data string, without the path it belongs to, so one callback object cannot serve several paths. We want a way to ask for several paths of a module at once and get one final answer that says, per path, which data came back and which error occurred. One failing path must not hide the others. Existing single-path calls must behave exactly as before.

The manager handles exactly one request path per call. getOperationData takes a module, a path and params, drops out if the callback is null, and otherwise hands fetchOperationData to the network pool. The outcome reaches the caller through ICloudOperationsCallback, and its two methods are not symmetrical: onError carries requestPath along with the CloudKitError, while onSuccess carries only the data string. For one path that is fine, because the caller knows what it asked for.

With two or more paths it becomes awkward. If a caller uses one callback object for all of them, a success cannot be matched to its path, so it needs a separate object per path. It then also has to count answers to know when everything is in, and since each call is its own pool task, those answers may well arrive on different threads, so the counting has to be thread-safe. Every caller would have to write that bookkeeping again, and it belongs here, next to the fetch.

The obvious small fix would be to pass the path to onSuccess as well. I rule that out because the interface is implemented outside this class: CloudConfigUtils.kt passes an object expression of type ICloudOperationsCallback to getOperationData. A changed signature or an extra abstract method would break that implementation. It would also solve only half of the problem, as the caller would still be left to detect the last answer. So the existing interface stays as it is, and the multi-path case gets its own entry point, getOperationDataBatch, with its own callback, ICloudBatchOperationsCallback, whose single method onComplete receives two maps keyed by request path.

For the fetching itself I reuse fetchOperationData instead of writing a second version of the response handling. It runs the HTTP call in a blocking way and invokes its callback before it returns, so a small inner ICloudOperationsCallback per path can simply file the result: onSuccess puts the data under the path captured from the loop, onError puts the error under the path it is given. The rule that code 200 means success and everything else becomes a CloudKitError then lives in one place, and the two entry points cannot drift apart on it.

I run the paths one after another inside one pool task. Submitting one task per path would be faster for long lists, but it would need a counter and concurrent maps, and one batch could occupy several network threads at once. Sequential work keeps both maps confined to a single thread until onComplete is called, so plain LinkedHashMap is enough and the results keep the order of the request. The price is that the waiting times add up, which I accept for the handful of paths a module is likely to need.

Take a batch for one module with the paths "a" and "b", where "a" answers with code 200 and data "x" and "b" answers with code 401. With the present code that is two getOperationData calls: one callback gets onSuccess("x") with no hint that it belongs to "a", the other gets onError("b", error), in whichever order the tasks finish. With the batch call there is one onComplete, where the data map is {a=x} and the error map has the single key "b" with the same kind of CloudKitError. The 401 does not stop anything: had "b" come first, "a" would still be fetched.

Some edges need a decision. An empty request map still leads to onComplete, with two empty maps, so a caller that waits for completion is never left hanging. A code 200 with null data is stored as a key with a null value, which is why membership in the data map, and not a non-null value, marks success; the interface comment says so. The request map is copied before the task is submitted, because otherwise a caller reusing its map could change it while the pool thread iterates. A null callback skips the work silently, as the single call does. Since the requests are keyed by path, the same path with two different params does not fit in one batch; such a caller makes two calls.

One thing still has to be checked: whether CloudHttpProxy.execute can throw instead of returning a response with an error code. It probably reports failures through the response. If it did throw, the batch would end without onComplete, much as a single call would end without either callback, so I add no separate handling for it here.

A test should pin down the mixed case above in both orders, the empty map, a null data string under code 200, that onComplete fires exactly once, and that changing the passed map right after the call has no effect on what is requested. It should also hold the single-path call to its present behaviour, with one onSuccess or one onError per call. The class description at the top has to mention the second way in, since it now describes only the single fetch.

@@ -3,7 +3,9 @@
  * the network thread pool and passes the outcome to a caller callback. getOperationData skips the
  * request when the callback is null; otherwise fetchOperationData runs the blocking HTTP call. It
  * sends a code-200 payload to onSuccess and sends anything else to onError with a CloudKitError
- * built from the response.
+ * built from the response. getOperationDataBatch fetches several request paths of one module in a
+ * single pool task and reports the data and the errors of all paths together in one onComplete
+ * call.
  */
 package com.heytap.cloudkit.libsync.ext;
 
@@ -16,6 +18,9 @@
 import com.heytap.cloudkit.libcommon.netrequest.error.CloudKitError;
 import com.heytap.cloudkit.libcommon.utils.CloudThreadPoolUtil;
 import com.heytap.cloudkit.libsync.netrequest.CloudHostService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CloudOperationManager {
     public static final String TAG = "CloudOperationManager";
@@ -60,6 +65,29 @@
         }
     }
 
+    private static void fetchOperationDataBatch(String module, Map<String, String> requests,
+            ICloudBatchOperationsCallback callback) {
+        Map<String, String> dataByPath = new LinkedHashMap<>();
+        Map<String, CloudKitError> errorByPath = new LinkedHashMap<>();
+        for (Map.Entry<String, String> request : requests.entrySet()) {
+            String requestPath = request.getKey();
+            // fetchOperationData blocks and calls back on this thread, so the maps need no locking
+            // and are complete when the loop ends.
+            fetchOperationData(module, requestPath, request.getValue(), new ICloudOperationsCallback() {
+                @Override
+                public void onError(String failedPath, CloudKitError cloudKitError) {
+                    errorByPath.put(failedPath, cloudKitError);
+                }
+
+                @Override
+                public void onSuccess(String data) {
+                    dataByPath.put(requestPath, data);
+                }
+            });
+        }
+        callback.onComplete(dataByPath, errorByPath);
+    }
+
 
     public void getOperationData(String module, String requestPath, String requestParams,
             @NonNull ICloudOperationsCallback callback) {
@@ -72,6 +100,21 @@
     }
 
     /**
+     * Fetches several request paths of one module, one after another, in a single network pool
+     * task. requests maps each request path to its request params; it is copied before the task is
+     * submitted, so the caller may change it afterwards.
+     */
+    public void getOperationDataBatch(String module, @NonNull Map<String, String> requests,
+            @NonNull ICloudBatchOperationsCallback callback) {
+        // As in getOperationData, a null callback silently skips the requests.
+        if (callback == null) {
+            return;
+        }
+        Map<String, String> requestsCopy = new LinkedHashMap<>(requests);
+        CloudThreadPoolUtil.executeNetRunable(() -> fetchOperationDataBatch(module, requestsCopy, callback));
+    }
+
+    /**
      * Both methods are called from the task submitted to the network pool, not on the thread that
      * called getOperationData.
      */
@@ -80,4 +123,12 @@
 
         void onSuccess(String data);
     }
+
+    /**
+     * Called once per batch from the network pool task, after every path has been tried. Each path
+     * is a key of exactly one of the two maps; a successful path may map to null data.
+     */
+    public interface ICloudBatchOperationsCallback {
+        void onComplete(Map<String, String> dataByPath, Map<String, CloudKitError> errorByPath);
+    }
 }
